For a CDR security that has not traded today, the info pop-up shows a placeholder for volume but still prints zeros for turnover value, volume ratio, turnover ratio and amplitude. Those four should show the same placeholder, so that missing trades do not read as measured figures.

bindData already treats a turnover_volume of zero or below as no data, but it applies that only to the volume view of the third row. The turnover value beside it in the next row goes straight to formatWithUnit, and volume_ratio, turnover_ratio and amplitude go straight to formatFixed. All four describe the day's trades, so without any trades they are no more meaningful than the volume, yet they appear as real readings.

I would rather let the volume decide for all of them than test each figure against zero. A traded security can have a true amplitude of 0 if every trade was at one price, and a tiny turnover_ratio can round to zero; both should stay visible. A single traded flag, taken from the existing comparison, keeps the views in agreement. commission_ratio stays as it is because it presumably reflects orders rather than trades. The low price also stays, since a feed may fill prices before the first trade, and what it sends then would have to be checked first.

Take turnover_volume 0, turnover_ratio 0 and amplitude 0. Today the volume shows the text_data_empty string while the two percentages come out as something like 0.00%. With the flag, all three show the placeholder, and it carries no percent sign because the choice is made outside String.format. With turnover_volume 5000 and turnover_ratio 1.23, the ratio still reads 1.23%, as before. If the volume is zero but a feed sends a non-zero amplitude, the placeholder wins; that is deliberate, because such a value has no trades behind it.

The detail view that opens this dialog passes its entity in the same way and needs no change. The class comment says every number is formatted, so it should mention the exception. A test should bind one entity with zero volume and check the five placeholders, then one with positive volume and an amplitude of 0 and check that the amplitude is still a formatted percentage. Rebinding the same dialog from the first to the second is also worth covering, since each bind sets every one of these views again.

@@ -3,7 +3,8 @@
  * two value views. initView looks up the rows, dividers, title and close button in the layout from
  * getLayoutId, applies the inherited colorConfig when there is one, wires the close button to
  * dismiss, then fills the rows from the inherited data field. setData and bindData let callers
- * refill the rows later. bindData formats every number through NumberFormats. Any exception thrown
+ * refill the rows later. bindData formats every number through NumberFormats, except that figures
+ * resting on the day's trades show a placeholder while there is no volume. Any exception thrown
  * while filling stops the remaining rows and the color pass, and is only printed.
  */
 package com.zaltenia.marketlibrary.widget;
@@ -123,21 +124,23 @@
             dialogItem2.valueView2.setText(NumberFormats.formatFixed(data.low_px, data.price_precision));
 
             dialogItem3.valueView1.setText(NumberFormats.formatWithUnit(getContext(), data.raise_limit));
-            // A volume of zero or below shows the text_data_empty placeholder instead of a
-            // formatted 0, so an untraded security reads as no data.
-            String turnoverCount = data.turnover_volume > 0 ? NumberFormats.formatWithUnit(getContext(), data.turnover_volume) : getContext().getResources().getString(R.string.text_data_empty);
-            dialogItem3.valueView2.setText(turnoverCount);
+            // A volume of zero or below means an untraded security: volume, turnover value, volume
+            // ratio, turnover ratio and amplitude then show the text_data_empty placeholder
+            // instead of a formatted 0, so they read as no data.
+            boolean traded = data.turnover_volume > 0;
+            String emptyText = getContext().getResources().getString(R.string.text_data_empty);
+            dialogItem3.valueView2.setText(traded ? NumberFormats.formatWithUnit(getContext(), data.turnover_volume) : emptyText);
 
             dialogItem4.valueView1.setText(NumberFormats.formatWithUnit(getContext(), data.down_limit));
-            dialogItem4.valueView2.setText(NumberFormats.formatWithUnit(getContext(), data.turnover_value));
+            dialogItem4.valueView2.setText(traded ? NumberFormats.formatWithUnit(getContext(), data.turnover_value) : emptyText);
 
-            dialogItem5.valueView1.setText(NumberFormats.formatFixed(data.volume_ratio, data.price_precision));
+            dialogItem5.valueView1.setText(traded ? NumberFormats.formatFixed(data.volume_ratio, data.price_precision) : emptyText);
             // The literal %% appends a percent sign, so a ratio formatted to 1.23 displays as
             // 1.23%.
-            dialogItem5.valueView2.setText(String.format("%s%%", NumberFormats.formatFixed(data.turnover_ratio, 2)));
+            dialogItem5.valueView2.setText(traded ? String.format("%s%%", NumberFormats.formatFixed(data.turnover_ratio, 2)) : emptyText);
 
             dialogItem6.valueView1.setText(NumberFormats.formatFixed(data.commission_ratio, data.price_precision));
-            dialogItem6.valueView2.setText(String.format("%s%%", NumberFormats.formatFixed(data.amplitude, 2)));
+            dialogItem6.valueView2.setText(traded ? String.format("%s%%", NumberFormats.formatFixed(data.amplitude, 2)) : emptyText);
 
             dialogItem7.valueView1.setText(NumberFormats.formatWithUnit(getContext(), data.cdr_amount));
             dialogItem7.valueView2.setText(NumberFormats.formatWithUnit(getContext(), data.circulation_value));
